Every test in the Volume Copy jobs suite creates copy pairs on SimArray-A, but only the first one cleans up if an assertion fails. The others stop and remove their pairs on their last lines, so any earlier failure leaves running or halted copies on the array. These pile up against its cap of 127 pairs and disturb later runs. Cleanup should happen after every test whether it passes or not.

While reworking the suite, it should also cover three missing cases:
- progress read for several pairs in one call;
- the wizard's candidate list leaving out the source and volumes that are already copy targets;
- a second copy onto a target that is already taken being refused.

Today each test ends its own copies. The first test wraps its work in try/finally and calls stopVolumeCopy and then removeVolumeCopy in the finally block. The wizard test stops and removes p and q in a loop on its last lines. The snapshot-wait test does the same for its single pair on its last two lines. The change-settings test removes its pair as part of what it checks, and then asserts that pair(target) is null. Only the first of these survives an assertion failure. If, say, the segment size check in the wizard test fails, the pair that the snapshot route made is never stopped. It stays on the array in progress, and q never gets made at all.

The cost of that leak is visible in the first test itself. It asserts that the tab reports 127 as getMaxPairs, so the simulated array refuses copies once that many exist. Each failing run of the other tests leaves one or two pairs behind. Every copy also claims a target volume, which the candidate list then presumably no longer offers. The class comment still says that each test stops a copy before removing it. That is true only on the happy path.

I want one mechanism that runs after every test and removes whatever copies that test asked for. The obvious shape is a JUnit @After method, which needs org.junit.After imported. The question is what it should remember. Remembering the VolumeCopyPair objects is fragile. The change-settings test reassigns p to a fresh pair(target) read, then passes p to stop, start, stop and remove. An object kept from copy() would be a stale copy of the pair, and I do not know that VolumeCopyPair compares by id. The suite already has a stable key: the file comment says pairs are found again by their target volume. So I record target volumes in a list. After the test, I look each one up again with pair(t) and act only on what the array reports now.

That lookup also settles the cases where a test already cleaned up. In the change-settings test, the final assertNull(pair(target)) shows the pair is gone, so the cleanup finds null for that target and skips it. The same target may be recorded twice, as happens when a second copy onto it is attempted. The first pass removes the pair, and the second pass finds null. Nothing is stopped or removed twice.

Halted pairs need a little care. If the change-settings test fails right after its first stopVolumeCopy, at the assertion that the status is halted or the one that it is in progress again, the leftover pair may be halted. I do not know whether stopping a halted copy is accepted. So the cleanup stops a pair only when its getStatus() is not VolumeCopyStatus.halted, and it always removes it. Every other status gets the stop-then-remove order that the tests already use unconditionally.

Targets must be recorded before the service is asked to copy, so a create that throws partway still leaves its target known. In copy() I add the target just before createVolumeCopy. The snapshot-wait test builds its request by hand, so it records its target right after creating the volume. The wizard's new-target route is the exception: the target volume only exists once createVolumeCopy returns. So that test records the volume it reads back with volume(req.getVolName()) as soon as it has it. With that in place, the explicit cleanup in the first, wizard and snapshot-wait tests goes away. The first test loses its try/finally and keeps every assertion, including the before-plus-one pair count. The change-settings test keeps its own stop, start, stop, remove sequence, because that sequence is what it tests.

Here is one example. Suppose the wizard test's assertEquals(2, p.getCopyPriority()) fails. Today the pair on the new Vc_New target stays in progress, and the next run of the first test starts with one more pair in before.getPairs(). With the new cleanup, targets holds that new volume. pair(target) finds the in-progress pair, stopVolumeCopy and removeVolumeCopy run, and the array is back where it started. If the change-settings test fails at the in-progress assertion after its start call, cleanup finds the pair not in progress, stops it unless it is halted, and removes it. If the failure comes at the halted assertion, it finds the pair not halted, so it stops it and removes it.

The progress helper gets sharpened too. It asks for one pair but only checks that entry 0 carries that pair's id, so a reply with stray extra entries passes. It should also assert that exactly one entry comes back. The comment above it changes to say so.

That leads to the first new case. The tab presumably polls progress for all its pairs at once, yet nothing reads progress for more than one pair. A new test makes two copies, with priorities 4 and 0, and asks for both through Arrays.asList. It asserts two entries. I collect their object ids instead of assuming an order, because nothing shows that the reply keeps the request's order. It also checks that each percentage lies between 0 and 100 inclusive, and that both pair ids are present.

The second case extends what the wizard test covers. That test asserts that a fresh volume is offered and that DS_Vol_01 is not. It never checks that the source is left out as its own target, or that a volume already serving as a copy target is left out. The new test makes a source and two fresh volumes. It copies a separate source onto one of them, then asks for candidates for the first source. It asserts that neither the source nor the taken volume appears, and that the untouched volume does, so the list is not simply empty.

The third case is the service side of the same rule. It makes a copy onto a target, records the pair count, and then tries a second copy onto that target from another source. That second copy must end in an exception, so I call fail right after it. fail throws an AssertionError, which a catch of Exception does not swallow. Afterwards the pair count must be unchanged, and pair(target) must still have the first pair's id and source id. The second copy() call records the target again, which the cleanup already tolerates.

A small pairCount helper reads fetchVolumeCopyPairs(arrayId, true).getPairs().size(). The first test now uses it for its post-copy count, with the same value as before, and the refusal test uses it twice. The new imports are ArrayList, Arrays, After and the static fail.

What stays unchanged: the constructor, the naming scheme, volume(), newVolume() and pair(). So does the system property handling in the snapshot-wait test, along with every assertion the four existing tests make. Volumes and snapshots still stay on the array after a run, because nothing in this suite yet calls a way to delete them. The class comment is rewritten to describe the cleanup after each test instead of a per-test stop and remove.

@@ -3,7 +3,9 @@
  * creation wizard's routes, changing settings, stop and start, progress and removal. The
  * constructor resolves the array's id and its first pool, and helpers create uniquely named 1 GiB
  * volumes there. Pairs are found again by their target volume after each call, so assertions read
- * the array's current state. Each test stops a copy before removing it.
+ * the array's current state. The target of every copy a test asks for is recorded, and after each
+ * test any pair still on those targets is stopped (unless halted) and removed, so a failing
+ * assertion leaves no copy behind to count against the array's cap of 127 pairs.
  */
 package com.soltevo.vcenter2.arrayhome;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalritra.aa.arraymgt.client.UserInfo.UserRole;
 import com.dalritra.devicemgt.model.JobProgress;
@@ -29,9 +32,12 @@
 import com.soltevo.vcenter2.arrayhome.common.VolumeCopyCandData;
 import com.soltevo.vcenter2.arrayhome.server.ArrayHomePageServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Volume Copy tab on SimArray-A, through the calls its screens make. */
@@ -45,6 +51,11 @@
     final ArrayHomePageServiceImpl service;
     final String arrayId;
     final StoragePool pool;
+    /**
+     * Targets of the copies the running test asked for; any pair still on them is removed after the
+     * test, whether it passed or not.
+     */
+    final List<Volume> targets = new ArrayList<Volume>();
 
     public VolumeCopyJobsTest() throws Exception {
         service = Program.arrayHome(UserRole.admin);
@@ -99,8 +110,29 @@
         req.setSrc(source);
         req.setTarget(target);
         req.setPriority(priority);
+        targets.add(target);
         service.createVolumeCopy(req);
         return pair(target);
+    }
+
+    int pairCount() throws Exception {
+        return service.fetchVolumeCopyPairs(arrayId, true).getPairs().size();
+    }
+
+    @After
+    public void removeLeftoverCopies() throws Exception {
+        // Each target is looked up again, so pairs a test already removed are skipped, and a
+        // halted pair is removed without being stopped a second time.
+        for (Volume t : targets) {
+            VolumeCopyPair p = pair(t);
+            if (p == null) {
+                continue;
+            }
+            if (p.getStatus() != VolumeCopyStatus.halted) {
+                service.stopVolumeCopy(arrayId, p);
+            }
+            service.removeVolumeCopy(arrayId, p);
+        }
     }
 
     @Test
@@ -113,24 +145,20 @@
         assertTrue(before.getPools().containsKey(pool));
         assertNotNull(before.getFreeExtents().get(pool));
         VolumeCopyPair p = copy(newVolume("Vc_Src", 128), newVolume("Vc_Tgt", 128), 4);
-        try {
-            assertEquals(before.getPairs().size() + 1, service.fetchVolumeCopyPairs(arrayId, true).getPairs().size());
-            assertEquals(VolumeCopyStatus.inProgress, p.getStatus());
-            // Two readings taken 1.5 s apart must rise and stay below 100, so the copy is still
-            // running when the second is taken.
-            int first = progress(p);
-            Thread.sleep(1500);
-            int later = progress(p);
-            assertTrue(first + " then " + later, first < later && later < 100);
-        } finally {
-            service.stopVolumeCopy(arrayId, p);
-            service.removeVolumeCopy(arrayId, p);
-        }
+        assertEquals(before.getPairs().size() + 1, pairCount());
+        assertEquals(VolumeCopyStatus.inProgress, p.getStatus());
+        // Two readings taken 1.5 s apart must rise and stay below 100, so the copy is still
+        // running when the second is taken.
+        int first = progress(p);
+        Thread.sleep(1500);
+        int later = progress(p);
+        assertTrue(first + " then " + later, first < later && later < 100);
     }
 
     int progress(VolumeCopyPair p) throws Exception {
         List<JobProgress> l = service.getVolumeCopyProgress(arrayId, Collections.singletonList(p));
-        // The list holds one pair, and its first entry must carry that pair's id.
+        // The list holds one pair, so exactly one entry comes back and it must carry that pair's id.
+        assertEquals(1, l.size());
         assertEquals(p.getId(), l.get(0).getObjectId());
         return l.get(0).getPercentComplete();
     }
@@ -174,6 +202,8 @@
         service.createVolumeCopy(req);
 
         Volume target = volume(req.getVolName());
+        // The new target only exists once the create returns, so it is recorded here.
+        targets.add(target);
         // The new target keeps the requested segment size of 256.
         assertEquals(256, target.getSegmentSize());
         VolumeCopyPair p = pair(target);
@@ -186,10 +216,6 @@
         // volume itself as source.
         VolumeCopyPair q = copy(source, existing, 1);
         assertEquals(source.getId(), q.getSource().getId());
-        for (VolumeCopyPair x : new VolumeCopyPair[] {p, q}) {
-            service.stopVolumeCopy(arrayId, x);
-            service.removeVolumeCopy(arrayId, x);
-        }
     }
 
     @Test
@@ -225,6 +251,7 @@
     public void createWaitsUntilTheNewSnapshotIsListed() throws Exception {
         Volume source = newVolume("Vc_Src", 128);
         Volume target = newVolume("Vc_Tgt", 128);
+        targets.add(target);
         CreateVolCopyReq req = new CreateVolCopyReq();
         req.setArrayId(arrayId);
         req.setSrc(source);
@@ -247,7 +274,60 @@
         // The pair's source must carry the snapshot's name, which shows the copy waited for the
         // snapshot to be listed.
         assertEquals(req.getSrcSnapName(), p.getSource().getName());
-        service.stopVolumeCopy(arrayId, p);
-        service.removeVolumeCopy(arrayId, p);
+    }
+
+    @Test
+    public void progressIsReadForSeveralPairsInOneCall() throws Exception {
+        VolumeCopyPair a = copy(newVolume("Vc_Src", 128), newVolume("Vc_Tgt", 128), 4);
+        VolumeCopyPair b = copy(newVolume("Vc_Src", 128), newVolume("Vc_Tgt", 128), 0);
+        List<JobProgress> l = service.getVolumeCopyProgress(arrayId, Arrays.asList(a, b));
+        // One entry comes back for each pair asked about; their order is not relied on.
+        assertEquals(2, l.size());
+        List<Object> ids = new ArrayList<Object>();
+        for (JobProgress j : l) {
+            ids.add(j.getObjectId());
+            assertTrue(j.getObjectId() + " at " + j.getPercentComplete(),
+                    j.getPercentComplete() >= 0 && j.getPercentComplete() <= 100);
+        }
+        assertTrue(ids.contains(a.getId()));
+        assertTrue(ids.contains(b.getId()));
+    }
+
+    @Test
+    public void candidatesLeaveOutTheSourceAndVolumesAlreadyCopiedOnto() throws Exception {
+        Volume source = newVolume("Vc_Src", 128);
+        Volume taken = newVolume("Vc_Tgt", 128);
+        Volume free = newVolume("Vc_Tgt", 128);
+        copy(newVolume("Vc_Src", 128), taken, 1);
+        VolumeCopyCandidate cand = new VolumeCopyCandidate();
+        cand.setSourceVolume(source);
+        VolumeCopyCandData cands = service.fetchVolumeCopyTargetCandidates(arrayId, cand);
+        boolean freeOffered = false;
+        for (Volume v : cands.getCandidate().getTargetVolumes()) {
+            assertFalse("source offered as its own target", v.getId().equals(source.getId()));
+            assertFalse("target of another copy offered", v.getId().equals(taken.getId()));
+            freeOffered |= v.getId().equals(free.getId());
+        }
+        // The untouched volume is still offered, so the list is not simply empty.
+        assertTrue(freeOffered);
+    }
+
+    @Test
+    public void aTargetAlreadyInACopyIsNotTakenByASecondOne() throws Exception {
+        Volume target = newVolume("Vc_Tgt", 128);
+        VolumeCopyPair p = copy(newVolume("Vc_Src", 128), target, 1);
+        int pairs = pairCount();
+        Volume other = newVolume("Vc_Src", 128);
+        try {
+            copy(other, target, 1);
+            fail("a second copy was made onto " + target.getName());
+        } catch (Exception expected) {
+            // The service refuses the request; fail's AssertionError is not caught here.
+        }
+        // Nothing was added, and the target still belongs to the first copy.
+        assertEquals(pairs, pairCount());
+        VolumeCopyPair still = pair(target);
+        assertEquals(p.getId(), still.getId());
+        assertEquals(p.getSource().getId(), still.getSource().getId());
     }
 }
